Each activity change asks the class of the activity for its simple name twice: once when the old activity pauses and once when the new one resumes. Resuming the same activity again, for example after a dialog or after the screen turns back on, resolves the same name again. These callbacks run on the main thread during every screen change, so resolving the same class name over and over is avoidable work. The page enter and leave events, the page names and the source pages they carry must stay exactly the same. Only the repeated resolution should go away.

Today onActivityResumed builds the page name from activity.getClass().getSimpleName(). onActivityPaused does the same for the activity that is pausing, inside the mPageSession != null branch, and then stores that name as the session's source page. Both callbacks run on the main thread in the middle of every activity transition, so whatever they cost lands on the user's screen change.

Class.getSimpleName is not a plain field read. On some Android runtimes it asks the class metadata for the enclosing and inner class names, and it may build a new string each time. In a normal transition the pausing activity is almost always the one that resumed last, so onActivityPaused resolves a name that onActivityResumed already resolved. The same happens when an activity pauses and resumes again without any other activity in between. Each call is small, but the work is pure repetition on a path that runs for every page the user visits.

My fix is to remember the class whose name was resolved last, together with that name, and to resolve again only when a different class arrives. I put this in one private helper that both callbacks call instead of calling getSimpleName themselves. The helper compares activity.getClass() with the remembered class by identity. Class objects are unique per class loader, so identity is the right test and costs nothing. On a mismatch it stores the new name first and the class second, then returns the stored name.

I considered reading the name back from mPageSession.getCurrentPage() in onActivityPaused. That only works when the pausing activity really is the one whose session is current, which would still need a class check. It would also tie the pause path to whatever PageSession does with its fields after TrackSdk.pageTrack has handled it, and I cannot be sure pageTrack leaves them alone. Keeping my own class and name pair avoids that dependence.

A map from class to name would remove the lookups even for back-and-forth navigation. But it grows with every activity class the app has, and it is more than this path needs. One remembered entry already removes the repeated lookup in the common cases. Holding a Class reference does not keep any activity instance alive, so there is nothing to clear in onActivityDestroyed.

Here are two sequences that show the effect. Resume A, then pause A, then resume B. The present lines call getSimpleName three times, for A, A and B. The new lines call it twice, for A at the resume and B at the resume, and reuse the A name at the pause. The events stay the same in both cases. The first resume sends "50101" with a session whose current page is A and whose source page is the empty string. The pause sends "50103" and sets the source page to A. The resume of B sends "50101" with the session (B, A). In the second sequence A is resumed, paused and resumed again. Today that costs three lookups. Afterwards it costs one, and the second session is still (A, A), because preStr comes from the previous session's current page, exactly as before.

For edge cases, an anonymous or local activity class whose simple name is the empty string gives the empty string either way, since the helper stores whatever getSimpleName returns. The first call finds the remembered class null, and activity.getClass() is never null, so that call always resolves. The lifecycle callbacks all arrive on the main thread, so the two fields need no synchronisation. The null check on mPageSession in onActivityPaused stays as it is, so a pause before any resume still resolves nothing. Order inside the callbacks does not change: the pause event is sent before the source page is set, and the resume builds the session before sending it.

Nothing outside this class needs to change. hadShowView, the field other code reads and resets in tests, is untouched. The counter, the foreground and background events, and the initTrack and deviceTrack retries in onActivityStarted stay as they are. The header comment gets one sentence saying where page names come from and that each one is resolved once per change of activity class. The new fields get a short Javadoc, in the same way showingActivityCount has one.

A test should drive the callbacks with fake activities of two distinct classes and check the PageSession values handed to TrackSdk.pageTrack for resume A, pause A, resume B, pause B, resume A. The current pages should be A, B and A, and the source pages should be empty, A and B at the resumes, matching what the present lines produce. A second test should resume and pause two different instances of the same activity class. Both should get that class's simple name, which shows that the remembered name depends only on the class and not on the instance.

@@ -1,7 +1,8 @@
 /*
  * Turns activity lifecycle callbacks into TrackSdk events: a count of started activities yields
  * foreground and background events, and a PageSession made for each resumed activity yields page
- * enter and leave events. Each start also retries the one-time init and device events.
+ * enter and leave events. Each start also retries the one-time init and device events. Page names
+ * are the activities' simple class names, resolved once per change of activity class.
  */
 package com.lorvevia.track;
 
@@ -17,6 +18,12 @@
      */
     private int showingActivityCount = 0;
     private PageSession mPageSession;
+    /**
+     * Class whose simple name was resolved last, kept with that name so that pausing the resumed
+     * activity, or resuming the same activity again, does not resolve the name a second time.
+     */
+    private Class<?> mLastPageClass;
+    private String mLastPageName;
     /**
      * TrackSdk.deviceTrack sends nothing until this is set by an activity start.
      */
@@ -41,7 +48,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        String nowPageName = activity.getClass().getSimpleName();
+        String nowPageName = getPageName(activity);
         String preStr = "";
         if (mPageSession != null) {
             // The previous session's current page becomes the new session's source page, e.g.
@@ -57,9 +64,23 @@
     public void onActivityPaused(Activity activity) {
         if (mPageSession != null) {
             TrackSdk.pageTrack("50103", mPageSession);
-            String nextStr = activity.getClass().getSimpleName();
+            String nextStr = getPageName(activity);
             mPageSession.setSourcePage(nextStr);
         }
+    }
+
+    /**
+     * Returns the simple class name used as the page name of the activity. Class.getSimpleName may
+     * consult the class metadata on every call, and each activity change asks for two names, so
+     * the name resolved last is reused for as long as the same activity class is asked for.
+     */
+    private String getPageName(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        if (activityClass != mLastPageClass) {
+            mLastPageName = activityClass.getSimpleName();
+            mLastPageClass = activityClass;
+        }
+        return mLastPageName;
     }
 
     @Override
